The popup editor's title only shows the category name. Nothing on screen says how many entries the category holds or which prefix applies to it, and the count does not follow adds and deletes. An empty category gives no hint either. The action bar should show a short summary line with the prefix and the current entry count. It should update right after every successful add and every delete, so the user can see that the change took effect.

Today `initViews` sets the action bar title to the category name, binds the adapter to the store's list and then calls `refreshTitle`. That method has an empty body, so nothing happens. The add path ends in `adapter.notifyDataSetChanged()` and `store.save(...)`. The delete path calls `super.onDeletePressed()` and then `store.save(this)`. Neither path touches the title. The prefix ("@" for category 0, "." otherwise) appears only in the add dialog's label. Once the dialog closes, nothing tells the user which kind of list they are editing or how big it is.

The empty `refreshTitle`, called right after the adapter is set, is the natural home for this. I fill it in so it writes a subtitle to the action bar and keep the title as the category name. I then call it again after a successful add and after a delete. It reads the count from `adapter.getItemCount()` rather than from the store. The adapter wraps the store's own list, so the two agree, and the adapter is passed to `recyclerView.setAdapter`, so that method is certain to exist. Another option is to change the title itself to something like "Name (3)". I avoid that because `initViews` already uses the title for the category name, and a subtitle keeps the name clean.

The edge cases come from `initViews` returning early. If the intent is null or the category extra is -1, `adapter` is never created. `onDeletePressed` could still reach `refreshTitle` through the base class, so the method returns quietly when `adapter` is null. The count wording covers zero ("no entries"), one ("1 entry") and more than one ("N entries"). On the add path, `refreshTitle` runs only in the success branch, after `notifyDataSetChanged`, so the Toast branches for empty input, "@" in the input or a duplicate leave the subtitle alone. On the delete path it runs after `super.onDeletePressed()`. By then the base class has removed the selected entries from the list, so the count is already updated. The strings stay plain literals like the existing Toast texts, since no string resource exists for this.

Some examples. Category 0 holds two entries. Currently the action bar shows only the category name. With this change it shows the subtitle "@ prefix, 2 entries", and after adding "gmail.com" (stored as "@gmail.com") it reads "@ prefix, 3 entries". Category 1 starts empty and now shows ". prefix, no entries". Deleting the last entry of category 0 brings it back to "@ prefix, no entries".

A test should open the editor for category 0 and check the subtitle against the list size. It should then add a unique word and check that the count rises by one. It should also try a duplicate and check that the subtitle does not change, then delete an entry and check that the count drops. Launching without the extra should leave the subtitle empty and not crash.

@@ -72,7 +72,20 @@
 	}
 
 	private void refreshTitle() {
-
+		// The subtitle shows the prefix and how many entries the category holds; it is refreshed
+		// after every add and delete so the count follows the list.
+		if (adapter == null)
+			return;
+		int count = adapter.getItemCount();
+		String countText;
+		if (count == 0)
+			countText = "no entries";
+		else if (count == 1)
+			countText = "1 entry";
+		else
+			countText = count + " entries";
+		String prefix = category == 0 ? "@" : ".";
+		getSupportActionBar().setSubtitle(prefix + " prefix, " + countText);
 	}
 
 	private void showEditDialog(final int pos, String value) {
@@ -102,6 +115,7 @@
 					// The adapter holds the store's own list, which addPopup already changed, so a
 					// notify is enough before the list is written to the file.
 					adapter.notifyDataSetChanged();
+					refreshTitle();
 					store.save(PopupEditor.this);
 					dialog.dismiss();
 				}
@@ -130,6 +144,7 @@
 	@Override
 	protected void onDeletePressed() {
 		super.onDeletePressed();
+		refreshTitle();
 		// The store's list lost the selected entries: written to its file as an add is.
 		store.save(this);
 	}
